The only check of the locally built offline home runs for a user in Chennai with the device on the Asia/Kolkata zone. A home that always worked out its date and hora for Indian time would pass it, although it would be wrong for everyone living elsewhere. Please cover the offline home for users in other places too: one a modest distance west of India, and one west of Greenwich, where the longitude and the offset are negative. Each must see their own place name, local date and current hora. The existing Chennai checks must all remain.

The locally built home is the one screen here whose content depends on where the user is, yet it is checked for only one place. setUp fixes the zone to Asia/Kolkata and stores Chennai with the offset 19800. The assertions then look for the text "Chennai", today's date and an hora span that holds the present minute. Zone, offset and coordinates therefore always belong to India.

That leaves a real gap. If the code behind the home used 19800 seconds as a fixed offset, or took the zone from anything other than the device or the stored location, every assertion would still hold. The present test cannot tell a correct home from one that is only correct in India, because it never gives the home any other input.

Example numbers show how much the existing hora condition could reveal if it had another place to work on. Take a moment that is 15:30 in Kolkata, so minute is 930, and suppose the tile reads 15:05 - 16:05. The span is then [905, 965] and length is 60. The condition computes (930 - 905 + 1 + 1440) % 1440, which is 26, and 26 is at most length + 2, so it passes.

At that same moment it is 14:00 in Dubai, so minute is 840. If the home wrongly kept showing the Indian span there, the expression would give (840 - 905 + 1 + 1440) % 1440, which is 1376. That is far above 62, so the check fails as it should. A correct Dubai tile such as 13:40 - 14:40 gives [820, 880] and a result of 21, which passes.

This detection does not depend on the example I picked. Dubai is 90 minutes behind Kolkata, and the check accepts a length of at most 80 minutes. A span that holds the Kolkata minute therefore cannot also hold the Dubai minute, even with the one-minute tolerance at each end. A place only 30 minutes away would fail to expose the mistake for much of the day, so the distance matters.

The second place should be west of Greenwich, because a negative longitude and a negative offset are a separate source of sign errors. Bogota fits, with the offset -18000. It is 630 minutes behind Kolkata, so for much of the day its calendar date is also the previous one. At 01:30 in Kolkata on January 16 it is 15:00 in Bogota on January 15, and the date assertion then becomes meaningful as well.

I choose Dubai and Bogota also because neither currently observes daylight saving time. The stored offset is a fixed string, while the tests run against the real clock. For a city with summer time, a constant offset would disagree with the device's zone during part of the year, and the test would then describe a user who cannot exist. With these two places, zone and offset agree all year round.

A latitude that is too high would cause a different problem. The condition length in 40..80 assumes horas of roughly an hour, and in northern Europe the daytime and night-time horas move outside that range around the solstices. Dubai lies at about 25 degrees and Bogota at under 5, so their horas stay comfortably inside the existing bounds. I do not need to loosen anything to make room for them.

For the structure, I gather what describes a place into a small private Place class: its name, coordinates, offset and zone. Keeping the zone beside the offset makes it hard to change one and forget the other. setUp keeps its order: it still fixes the zone first, and it stores the location at the same point as before, now through storeLocation(chennai) with the same values.

The assertions on date, place name, sections, hora span and planet move into assertHomeShows, which takes the place, the moment of launch and the texts. The Chennai test calls it with chennai, so each of those checks still runs there with the same bounds. The only difference on failure is that the place-name and span messages now say which place was being checked. Copying the assertions into the new tests instead would let the copies drift apart, and the modulo arithmetic is exactly what I do not want to maintain three times.

A second helper, checkOfflineHomeAt, moves the user to a place and then follows the same path as the Chennai test: no connection, both purchases held, splash, DashBoard. The zone has to be switched before Calendar.getInstance() is called, because the calendar takes the default zone when it is created. I also want now to be read before DashBoard is built, as the present test does, so that the hora comparison refers to the moment of launch.

I considered a single test that loops over all the places, or a parameterized runner. A loop would stop at the first failing place and leave several DashBoard instances alive inside one application. A parameterized runner would have to replace AppHostRunner, which the class needs for its application. Two short test methods are simpler, and their names say at once which kind of location is broken.

The master profile stays in Chennai for the new tests, and I do this on purpose. It holds the birth data, and somebody born in Chennai may well live in Dubai. If the home took its location from the birth data instead of from locationPref, the coordinates would be wrong there, although the hora check would notice that only when the span moved far enough. I do not compare the sunrise time itself, because that would need expected astronomical values for each date.

Two assumptions still have to be checked when the tests run. The new tests call OfflineHub.useZone a second time after setUp, so OfflineHub.tearDown should still restore the zone that was set before the first call; it probably does, but a leaked zone would disturb other tests. Also, because the device zone and the stored offset always agree, these tests cannot say which of the two the home relies on. They pin down only that a user sees the right local result, which is the behaviour that matters here.

@@ -4,7 +4,8 @@
  * and flags. It then stores a signed-in, onboarded user with a Chennai location and a master
  * profile. Each test sets connectivity with OfflineHub.online and purchases with Online.buy,
  * launches an activity, and checks prefs.isAppInOfflineMode and the activity that was started
- * next. One test also reads the home screen's texts; OfflineHub.tearDown runs after every test.
+ * next. Three tests also read the home screen's texts, for a user in Chennai, in Dubai and in
+ * Bogota; OfflineHub.tearDown runs after every test.
  */
 package gman.vedicastro
 
@@ -44,13 +45,30 @@
 class OfflineModeTest {
 
     /**
+     * Where a user is: the location as locationPref stores it, with the offset in seconds, and the
+     * zone the device runs on there. The two have to agree all year, so only places without
+     * daylight saving time fit.
+     */
+    private class Place(
+        val name: String,
+        val latitude: String,
+        val longitude: String,
+        val offset: String,
+        val zone: String
+    )
+
+    private val chennai = Place("Chennai", "13.0827", "80.2707", "19800", "Asia/Kolkata")
+    private val dubai = Place("Dubai", "25.2048", "55.2708", "14400", "Asia/Dubai")
+    private val bogota = Place("Bogota", "4.7110", "-74.0721", "-18000", "America/Bogota")
+
+    /**
      * Read again on each use, because each test gets its own application from AppHostRunner.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
-        OfflineHub.useZone("Asia/Kolkata")
+        OfflineHub.useZone(chennai.zone)
         val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
         shadowOf(signingInfo).setSignatures(arrayOf(Signature("30")))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signingInfo
@@ -62,8 +80,7 @@
             .putBoolean("FLAG_HELPER_SCREENS_V4_0", true).putBoolean("IS_NEW_WALK_SCREENS_DISPLAYED_1", true).apply()
         NativeUtils.setUserToken("user-token")
         prefs.setStartupFlowCompleted(true)
-        locationPref.latitude = "13.0827"; locationPref.longitude = "80.2707"; locationPref.locationOffset = "19800"
-        locationPref.locationName = "Chennai"
+        storeLocation(chennai)
         // The master profile as HomeFragment stores it from the last dashboard reply
         prefs.masterProfileDOB = "1990-01-15 06:30:00"
         prefs.masterProfileLatitude = "13.0827"; prefs.masterProfileLongitude = "80.2707"; prefs.masterProfileLocationOffset = "19800"
@@ -101,22 +118,19 @@
         return texts
     }
 
-    @Test
-    fun paidUserWithoutConnectionGetsTheLocallyBuiltHome() {
-        OfflineHub.online(false)
-        Online.buy(Pricing.Monthly, Pricing.OfflineCharts) // as GetPurchasedItems records them
-        val next = launchSplash()
-        assertTrue(prefs.isAppInOfflineMode)
-        assertEquals(DashBoard::class.java.name, next.component!!.className)
-
-        // Taken before DashBoard is built, so the date and hora checks use the moment of launch.
-        val now = Calendar.getInstance()
-        val dash = Robolectric.buildActivity(DashBoard::class.java, next).setup().get()
-        val texts = homeTexts(dash) { "HORA" in it && "Sunrise" in it }
-        assertTrue(dash.supportFragmentManager.findFragmentById(R.id.listFragment) is HomeFragment)
-        assertTrue(texts.any { it.startsWith("You are Currently in Offline Mode") })
+    /** Stores only where the user is now; the master profile keeps its own birth place. */
+    private fun storeLocation(place: Place) {
+        locationPref.latitude = place.latitude; locationPref.longitude = place.longitude; locationPref.locationOffset = place.offset
+        locationPref.locationName = place.name
+    }
+
+    /**
+     * Checks the parts of the locally built home that depend on where the user is. [now] is the
+     * moment of launch, in the zone of [place].
+     */
+    private fun assertHomeShows(place: Place, now: Calendar, texts: List<String>) {
         assertTrue(SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(now.time) in texts)
-        assertTrue("Chennai" in texts)
+        assertTrue(place.name, place.name in texts)
         for (section in listOf("NAKSHATRA", "Today's Panchang", "Sunset", "Rahu Kaal", "Current Tithi")) assertTrue(section, section in texts)
         // The hora tile's span ("HH:mm - HH:mm", local time, about an hour) holds the present minute (±1 for the build time)
         val span = texts.first { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) }.split(" - ").map { it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() }
@@ -127,9 +141,55 @@
         // The +1 admits a present minute one before the start, and length + 2 admits up to a
         // minute past the end, both modulo the day. For example, with span [340, 395] and minute
         // 396: 396 − 340 + 1 = 57 ≤ 57, so it passes.
-        assertTrue("$span at $minute", length in 40..80 && (minute - span[0] + 1 + 1440) % 1440 <= length + 2)
+        assertTrue("${place.name}: $span at $minute", length in 40..80 && (minute - span[0] + 1 + 1440) % 1440 <= length + 2)
         // The text right after the HORA label must be one of the seven planets.
         assertTrue(texts[texts.indexOf("HORA") + 1] in listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"))
+    }
+
+    /** Moves the user and the device to [place], starts the app there offline and checks the home. */
+    private fun checkOfflineHomeAt(place: Place) {
+        // The zone comes first, because the calendar below takes the default one when it is created.
+        OfflineHub.useZone(place.zone)
+        storeLocation(place)
+        OfflineHub.online(false)
+        Online.buy(Pricing.Monthly, Pricing.OfflineCharts)
+        val next = launchSplash()
+        assertTrue(prefs.isAppInOfflineMode)
+
+        val now = Calendar.getInstance()
+        val dash = Robolectric.buildActivity(DashBoard::class.java, next).setup().get()
+        assertHomeShows(place, now, homeTexts(dash) { "HORA" in it && "Sunrise" in it })
+    }
+
+    @Test
+    fun paidUserWithoutConnectionGetsTheLocallyBuiltHome() {
+        OfflineHub.online(false)
+        Online.buy(Pricing.Monthly, Pricing.OfflineCharts) // as GetPurchasedItems records them
+        val next = launchSplash()
+        assertTrue(prefs.isAppInOfflineMode)
+        assertEquals(DashBoard::class.java.name, next.component!!.className)
+
+        // Taken before DashBoard is built, so the date and hora checks use the moment of launch.
+        val now = Calendar.getInstance()
+        val dash = Robolectric.buildActivity(DashBoard::class.java, next).setup().get()
+        val texts = homeTexts(dash) { "HORA" in it && "Sunrise" in it }
+        assertTrue(dash.supportFragmentManager.findFragmentById(R.id.listFragment) is HomeFragment)
+        assertTrue(texts.any { it.startsWith("You are Currently in Offline Mode") })
+        assertHomeShows(chennai, now, texts)
+    }
+
+    @Test
+    fun locallyBuiltHomeFollowsAUserInDubai() {
+        // 90 minutes behind Kolkata, more than the longest hora accepted, so a span worked out for
+        // Indian time can never hold the present minute here.
+        checkOfflineHomeAt(dubai)
+    }
+
+    @Test
+    fun locallyBuiltHomeFollowsAUserWestOfGreenwich() {
+        // Longitude and offset are negative, and for much of the day the date is still the one
+        // before Kolkata's.
+        checkOfflineHomeAt(bogota)
     }
 
     @Test
